DmvServicesActivity always opens on the plain list of sub-services. A caller that already knows which sub-service the user wants cannot open the screen on it, so the user has to find the card and tap it again.

Let the launching Intent carry an optional String extra, "subServiceName", that raises the matching sub-service's alert on opening. An optional Boolean extra, "showInfo", should ask for the info alert instead, falling back to the generic alert when there is no information text. This must not count as a card click, and a dismissed alert must not return after rotation. Launches without "subServiceName" behave as today.

Today an alert on this screen has only two starting points, and both are taps. onCardClick logs the "services_submenu" event and then calls updateGenericAlert with the sub-service's alert_text and link. The onInfoClick callback calls updateInfoAlert with the sub-service's information, or an empty string when that is null. Nothing in onCreate raises an alert before setContent, so a launch always starts on the bare list, even when the calling screen already knows which entry the user is after.

The missing piece is a way for the caller to say which sub-service it means. The launching Intent is the natural carrier, because the activity already receives its AppService there as the "service" extra. I add two optional extras beside it. "subServiceName" holds a service_name, and "showInfo" selects the info alert instead of the generic one. Both keys become constants in a companion object, so that callers can refer to them without retyping the strings.

I choose the name over an index or a whole SubService object. An index would silently point at a different card if the order of the sub-services changed. A second serialized object could disagree with the entry that is actually in the list. A name is looked up in the list that the screen is about to show, so the alert always belongs to a sub-service that is really there. The comparison is exact, and if two entries share a name, the first one wins.

The obvious shortcut is to call onCardClick from onCreate, but that would log a "services_submenu" event although nobody tapped a card. It would quietly inflate the click figures. I therefore split the alert out of onCardClick into raiseGenericAlert, and onCardClick still logs first and then calls it. The info callback's single call moves to raiseInfoAlert in the same way. A tap and a launch request then pass the same values to the view model, while only a card tap is logged.

Timing matters in onCreate. The lookup needs the list, so it has to run after initViewsCompose. It also belongs before setContent, because the state is then already set when composition starts, just like the title and supporting text. I place the new call between the two.

The other trap is recreation. When the device rotates, the activity is created again with the same Intent, whereas the view model survives. If the request were honoured on every onCreate, a user who had dismissed the alert would see it again after each rotation. Checking that savedInstanceState is null limits the request to the first creation. An alert that is still open during rotation should stay open, because its state lives in dmvViewModel. After process death the alert is probably gone and only the list returns, which I accept as the quieter of the two outcomes.

There are three ways in which a request can be incomplete. With no "subServiceName" extra the function returns at once, even if "showInfo" is true, so existing launches behave as they do now. With a name that matches nothing, or with an empty list, it also returns, and the user simply gets the normal screen. If "showInfo" is true but the matching information is null or blank, an info alert would have no text. Raising the generic alert is more useful there, since it has its own text and link. An info tap keeps its present behaviour, including the empty string for null information.

Take a list with two entries: "License Renewal", whose information is null, and "Title Search", whose information is "Allow ten days". Under the present code, an Intent with "subServiceName" set to "Title Search" and "showInfo" set to true opens the plain list, because neither extra is read. Under the new code, updateInfoAlert is called with true and "Allow ten days" before the content is set. The same Intent naming "License Renewal" calls updateGenericAlert with that entry's alert_text and link instead. An Intent naming "title search" in lower case raises nothing, because the match is exact.

As for the rest of the program, the generated Hilt injector only takes a DmvServicesActivity as its argument, so it is unaffected. The file's header comment describes alerts as coming from taps alone, so it has to mention the launch request as well. No existing caller needs to change, and any screen that wants the shortcut opts in by adding the extra.

Tests should pin down the launch without extras, the exact match, the unknown name, and "showInfo" both with and without information text. Two more cases deserve their own checks. A launch request must log no "services_submenu" event while a card tap still logs one, and recreating the activity after the alert has been reset must not raise it again.

@@ -6,6 +6,10 @@
  * passes it, with the sub-service list and two callback bundles, to DmvServicesScreen. Card taps
  * log an analytics event and raise a generic alert, info taps raise an info alert, and the
  * navigation callbacks call goToMainScreen with a MainNavigation value.
+ *
+ * The Intent may also name one sub-service in the "subServiceName" extra. Its alert is then raised
+ * when the screen first opens, without a tap: the generic alert, or the info alert if the
+ * "showInfo" extra is true and the sub-service has information text.
  */
 package com.zalteno.dorvenia.ui.dashboard.dmvServices
 
@@ -27,6 +31,20 @@
 
 @AndroidEntryPoint
 class DmvServicesActivity : Hilt_DmvServicesActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the service_name of the sub-service whose alert is raised when the
+         * screen first opens. A name that matches no sub-service is ignored.
+         */
+        const val EXTRA_SUB_SERVICE_NAME = "subServiceName"
+
+        /**
+         * Optional Boolean extra, read only together with EXTRA_SUB_SERVICE_NAME: true asks for the
+         * info alert instead of the generic one.
+         */
+        const val EXTRA_SHOW_INFO = "showInfo"
+    }
 
     var list: List<SubService> = mutableListOf()
     private val dmvViewModel: DMVServicesViewModel by viewModels()
@@ -62,7 +80,32 @@
         // When fireBaseInstance is null the event is not logged, but the alert below is still
         // raised.
         DorveNiaApp.fireBaseInstance?.logEvent("services_submenu", bundle)
+        raiseGenericAlert(service)
+    }
+
+    private fun raiseGenericAlert(service: SubService) {
         dmvViewModel.updateGenericAlert(true,service.alert_text,service.link)
+    }
+
+    private fun raiseInfoAlert(service: SubService) {
+        dmvViewModel.updateInfoAlert(true,service.information?: "")
+    }
+
+    /**
+     * Raises the alert of the sub-service named in the launching Intent, if there is one. No card
+     * was tapped, so no card click is logged.
+     */
+    private fun openRequestedSubService() {
+        val requestedName = intent.getStringExtra(EXTRA_SUB_SERVICE_NAME) ?: return
+        val service = list.firstOrNull { it.service_name == requestedName } ?: return
+        val showInfo = intent.getBooleanExtra(EXTRA_SHOW_INFO, false)
+        // Without information text the info alert would be empty, so the generic alert is raised
+        // instead.
+        if (showInfo && !service.information.isNullOrBlank()) {
+            raiseInfoAlert(service)
+        } else {
+            raiseGenericAlert(service)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +113,11 @@
         // This must run before setContent so that the list and the view model text are ready for
         // the first composition.
         initViewsCompose()
+        // A recreated activity gets the same Intent again, so the request is honoured only on the
+        // first creation. Otherwise a dismissed alert would come back after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedSubService()
+        }
         setContent {
             // The screen recomposes each time dmvState emits a new value, such as when an alert is
             // raised or reset.
@@ -91,7 +139,7 @@
                     resetGenericAlert = {dmvViewModel.resetGenericAlert()},
                     resetInfoAlert = {dmvViewModel.resetInfoAlert()},
                     onInfoClick = { service ->
-                        dmvViewModel.updateInfoAlert(true,service.information?: "")
+                        raiseInfoAlert(service)
                     }
                 )
                 DmvServicesScreen(
